The collision check in the history schedule is written as a mutable flag with a break, a second `== false` test and a separate lookup of the last entry. That makes the rule hard to read and verify. The rule is: every gap between recorded scans, and the gap to now, must be at least the throttled period. It should read as one self-contained check, with identical results.

Inside the `scheduleHistoryScan` runnable, the full-history case starts `hasCollision` at false. It then walks consecutive pairs of `scanHistory`, setting the flag and breaking on the first gap below `throttledPeriodMs`. Next, a `hasCollision == false` block fetches `scanHistory.get(scanHistory.size()-1)` and tests the gap to `currentTime`. So one rule is split across a loop and a follow-up block. It mutates a local flag three ways and compares a boolean literal to it. Someone reading the scheduling code has to trace all of that just to learn whether the scanner switches to periodic mode.

I want a small private predicate that returns as soon as it finds a short gap. It carries the previous timestamp forward, so after the loop that same variable already holds the newest entry. The final return then compares it against `currentTime`, with no extra index arithmetic. The call site shrinks to a single assignment, and the existing example comment above it stays accurate. I considered just changing `== false` to `!hasCollision`. That still leaves the flag-and-break shape and the duplicated last-entry lookup. Extracting the check also keeps the history branch of the runnable focused on when it records and when it switches.

The helper reads `scanHistory.get(0)` up front. That is safe only because its one caller runs it in the `else` branch of `scanHistory.size() < minHistorySize`. I note that in its comment rather than adding a guard. Ordering is unchanged: the check still runs before `recordScanTime(currentTime)`, so it covers the four earlier scans plus the gap to this one.

Take history 0, 31,000, 62,000, 93,000 with now 124,000. Every gap, including 124,000 − 93,000 = 31,000, is at least 30,100, so both the old and the new code yield no collision and switch to periodic. With history 0, 31,000, 41,000, 93,000, the 10,000 gap gives a collision in both. With the evenly spaced history but now 100,000, the final gap of 7,000 gives a collision in both. A test should pin these three cases, plus a short gap only between the first two entries.

@@ -762,26 +762,11 @@
                                 // only record
                                 recordScanTime(currentTime);
                             } else {
-                                boolean hasCollision = false;
                                 // Example: history 0, 31,000, 62,000, 93,000 with now = 124,000.
                                 // Every gap is 31,000 ≥ 30,100, so no collision is found and the
                                 // scanner switches to periodic scanning. A gap of 10,000 anywhere
                                 // counts as a collision.
-                                for (int i=1; i < scanHistory.size(); i++) {
-                                    long previous = scanHistory.get(i-1);
-                                    long next = scanHistory.get(i);
-                                    if (next - previous < throttledPeriodMs) {
-                                        hasCollision = true;
-                                        break;
-                                    }
-                                }
-
-                                if (hasCollision == false) {
-                                    long lastTime = scanHistory.get(scanHistory.size()-1);
-                                    if (currentTime - lastTime < throttledPeriodMs) {
-                                        hasCollision = true;
-                                    }
-                                }
+                                boolean hasCollision = hasScanCollision(currentTime);
 
                                 // Recorded after the check, so the check covers the four earlier
                                 // scans plus the gap to this one.
@@ -858,6 +843,22 @@
     }
 
     /**
+     * True when two consecutive recorded scans, or the newest one and currentTime, are closer than
+     * throttledPeriodMs. Called only with a full history, so entry 0 always exists.
+     */
+    private boolean hasScanCollision(long currentTime) {
+        long previous = scanHistory.get(0);
+        for (int i = 1; i < scanHistory.size(); i++) {
+            long next = scanHistory.get(i);
+            if (next - previous < throttledPeriodMs) {
+                return true;
+            }
+            previous = next;
+        }
+        return currentTime - previous < throttledPeriodMs;
+    }
+
+    /**
      * With fewer than four entries it returns 30100 ms. Otherwise it steps through entries 1 to 3,
      * starting from the time of the first run. When an entry would leave the window after the next
      * planned scan, the interval is stretched to reach that moment. The last interval plus 100 ms
